The agreement dialog wires its bottom bar twice: once for channel "003" and once for every other channel. Both copies set the same agreement text, link addresses, link positions and view lookups, and only a few codes and listeners differ. Any change to the links or the wording has to be made in both places, and a missed copy would leave some channels with wrong links on a consent screen. The shared wiring should exist once, with the real differences between the two layouts easy to find. Each channel must keep its current layout, links and button behaviour.

The bottom part of the agreement dialog comes from one of two ViewStubs. `onContentReady` reads the channel from `ChannelUtils` and, when it equals "003", inflates `stubBottomTwo`; for every other value it inflates `stubBottomOne`. Each side of that `if` then looks up its own views, builds its own text and attaches its own listeners, so the method contains two nearly complete versions of the same wiring.

Comparing the two sides, most of the code is identical. Both look up `but_agreement`, `buAgree`, `tvDisagree` and `buAgree_ico`. Both put `agreement_dialog_context4` in a `SpannableStringBuilder`, build two `PolicyLinkSpan` objects with the same color and the same two addresses, and set them on the ranges 5 to 11 and 12 to 18 with exclusive ends. Both install `LinkMovementMethod` so that the spans receive taps.

The real differences are few. The "003" side passes span codes 0 and 2 and disagree code 0, while the other side passes 1 and 3, and disagree code 1. The check box gets an `AgreementStyleListener` on one side and an `AgreePolicyListener` on the other. The agree button gets a single `ViewClickHandler` on one side, and on the other a lambda that builds a `DispatchCallback` on each tap. In the present layout of the code, these details are buried among dozens of matching lines.

This matters because the copies depend on a fragile assumption. The link ranges are fixed numbers tied to the wording of `agreement_dialog_context4`. If someone rewords that text, all four ranges need attention, two on each side. If only one side is corrected, one group of channels shows links over the wrong characters, and a tester working with a single channel has no reason to notice. The addresses carry the same risk.

I want one function that wires the bar and one that builds the text, with the fixed values that differ held together as data. A private enum, `BottomBar`, suits this: `FIRST` holds `v_bottom_one` with codes 1, 3 and 1, and `SECOND` holds `v_bottom_two` with codes 0, 2 and 0. The channel check in `onContentReady` then has only one job, which is to pick an entry and hand it to `bindBottomBar`.

I considered putting the listeners in the enum as lambdas too, so that no branching remained. That would mean passing the dialog, the button and the check box into each entry, which is harder to read than a `when` with two short cases. The listener pairs therefore stay as code in `bindBottomBar`, where the reader can compare them side by side. Because the `when` names both entries, it also shows clearly which layout each pair belongs to.

I also considered going further and using the same agree handler for both layouts. I don't want to do that here. `ViewClickHandler` receives the dialog and `DispatchCallback` does not, so they probably do not behave the same, and unifying them would be a change in behaviour rather than a tidier structure. For the same reason the lambda still constructs a new `DispatchCallback` for each tap, and `clickDelay` keeps receiving the same kinds of argument as today.

The numeric codes stay plain integers. Their meaning belongs to `PolicyLinkSpan` and `ActionClickListener`, and giving them descriptive names here would mean guessing at that meaning. The enum's property names say which link or control each code goes to, and that is as much as this code can honestly claim. `ActionClickListener` calls `onDisagreeClick` and `onCancelClick` on the dialog, so both methods have to remain available with their present signatures.

Take channel "003" as an example. Today it inflates `v_bottom_two`, gives the first link code 0 and the second code 2, and passes 0 for the disagree text. With the new structure the check selects `BottomBar.SECOND`, whose values are `v_bottom_two`, 0, 2 and 0, and the `when` selects `AgreementStyleListener` and `ViewClickHandler`. The dialog ends up wired exactly as before.

Now take any other value, say "001". Today it falls into the `else` side, inflates `v_bottom_one` and uses codes 1 and 3 for the links and 1 for the disagree text. Under the new code it selects `BottomBar.FIRST` and gets those same values, together with `AgreePolicyListener` and the `DispatchCallback` lambda. An unknown or empty channel still lands here too, since the only comparison is with "003".

The text builder needs some care with `this`. I build the text inside `apply` on the `SpannableStringBuilder`, where a bare `this` refers to the builder, so the spans must be given `this@AgreementDialog`. The unqualified `append` and `setSpan` calls go to the builder, which is what I want. The movement method and the finished text are then applied to `but_agreement` in `bindBottomBar`, with the movement method set first, as it is now.

The fixed ranges keep their current limits. With a text of 18 characters, the second span ends at 18 and is valid; with 17 characters, `setSpan` throws `IndexOutOfBoundsException`, both before and after this work. I am leaving that requirement alone, because silently dropping a link on a consent screen would be worse than a failure during development. The gain is that the ranges, and the comment explaining them, now apply to both layouts from a single place.

One small internal difference is that only the stub that will be inflated gets looked up, whereas today both lookups run before the channel is read. Nothing is done with the unused stub at present, so the dialog looks the same to the user. The splash screen code creates the dialog through the constructor that takes an activity, and that constructor is not affected. The overview comment at the top also has to describe the new division of work.

A test should show the dialog once with channel "003" and once with another channel. For each one it should check which stub is inflated, that the two `PolicyLinkSpan` objects cover 5 to 11 and 12 to 18, and that the disagree text and agree button respond as they do now. Checking both channels against the same expected ranges is the most useful part, because agreement between the two layouts is what this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose texts include the app name and whose bottom bar
  * links the service and privacy pages. onContentReady starts BusinessIdWatcher on an IO coroutine,
- * then inflates one of two bottom ViewStubs chosen by channel and wires its spans, check box,
- * agree button and disagree text. The disagree and cancel handlers share the exitOnClose flag, and
+ * then picks one of two bottom layouts by channel. BottomBar holds the stub and the codes that
+ * differ between them, bindBottomBar wires the views and buildAgreementText places the link spans.
+ * The disagree and cancel handlers share the exitOnClose flag, and
  * onDestroy cancels the coroutine scope.
  */
 package com.dravalia.videogallery.dialog
@@ -72,108 +73,77 @@
         scope.launch(Dispatchers.IO) {
             BusinessIdWatcher(this@AgreementDialog, mTvUsers).run(this)
         }
-        val stubBottomOne: ViewStub = view.findViewById(R.id.v_bottom_one)
-        val stubBottomTwo: ViewStub = view.findViewById(R.id.v_bottom_two)
+        // Channel "003" gets the second bottom layout; any other channel gets the first.
+        val channel = ChannelUtils.INSTANCE.getChannel(context)
+        bindBottomBar(view, context, if (channel == "003") BottomBar.SECOND else BottomBar.FIRST)
+    }
+
+    /**
+     * Inflates the stub of the given bar and wires its views. A ViewStub inflates only once, so
+     * only one bottom layout exists.
+     */
+    private fun bindBottomBar(view: View, context: AppCompatActivity, bar: BottomBar) {
+        val stub: ViewStub = view.findViewById(bar.stubId)
+        val mView: View = stub.inflate()
+        val btnAgreement: TextView = mView.findViewById(R.id.but_agreement)
+        val btnAgree: View = mView.findViewById(R.id.buAgree)
+        val tvDisAgree: TextView = mView.findViewById(R.id.tvDisagree)
+        val btnAgreeIco: SmoothCheckBox = mView.findViewById(R.id.buAgree_ico)
+
+        // LinkMovementMethod delivers taps in the text to the clickable spans inside it.
+        btnAgreement.movementMethod = LinkMovementMethod.getInstance()
+        btnAgreement.text = buildAgreementText(context, bar)
+
+        when (bar) {
+            BottomBar.FIRST -> {
+                btnAgreeIco.setOnCheckedChangeListener(AgreePolicyListener(this))
+                // Each tap builds a new DispatchCallback and invokes it with the clicked view.
+                btnAgree.clickDelay { DispatchCallback(0, btnAgreeIco).invoke(it) }
+            }
+            BottomBar.SECOND -> {
+                btnAgreeIco.setOnCheckedChangeListener(AgreementStyleListener(btnAgree, this))
+                btnAgree.clickDelay(clickAction = ViewClickHandler(0, btnAgreeIco, this))
+            }
+        }
+        tvDisAgree.setOnClickListener(ActionClickListener(this, tvDisAgree, bar.disagreeCode))
+    }
+
+    /**
+     * Builds the agreement text with its service and privacy links. Both bottom layouts use the
+     * same text, addresses and ranges; only the span codes come from the bar.
+     */
+    private fun buildAgreementText(context: AppCompatActivity, bar: BottomBar): CharSequence {
         val primaryColor = R.color.c_primary
-        val channel = ChannelUtils.INSTANCE.getChannel(context)
-        // Channel "003" inflates the second stub with its own span codes and listeners; any other
-        // channel inflates the first. A ViewStub inflates only once, so only one bottom layout
-        // exists.
-        if (channel == "003") {
-            val mView: View = stubBottomTwo.inflate()
-            val btnAgreement: TextView = mView.findViewById(R.id.but_agreement)
-            val btnAgree: View = mView.findViewById(R.id.buAgree)
-            val tvDisAgree: TextView = mView.findViewById(R.id.tvDisagree)
-            val btnAgreeIco: SmoothCheckBox = mView.findViewById(R.id.buAgree_ico)
-            val ssBuilder = SpannableStringBuilder()
-            ssBuilder.append(context.getString(R.string.agreement_dialog_context4))
+        return SpannableStringBuilder().apply {
+            append(context.getString(R.string.agreement_dialog_context4))
 
             val agreementSpan = PolicyLinkSpan(
-                this,
+                this@AgreementDialog,
                 primaryColor,
                 "https://www.policy-host.example/server.html?id=APP_ID",
-                0
+                bar.agreementCode
             )
             val privacySpan = PolicyLinkSpan(
-                this,
+                this@AgreementDialog,
                 primaryColor,
                 "https://www.policy-host.example/policy.html?id=APP_ID",
-                2
+                bar.privacyCode
             )
 
             // The exclusive bounds cover indexes 5 to 10, which is six characters. The text must
             // reach 18 characters, or setSpan throws IndexOutOfBoundsException.
-            ssBuilder.setSpan(
+            setSpan(
                 agreementSpan,
                 5,
                 11,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // LinkMovementMethod delivers taps in the text to the clickable spans inside it.
-            btnAgreement.movementMethod = LinkMovementMethod.getInstance()
-            ssBuilder.setSpan(
+            setSpan(
                 privacySpan,
                 12,
                 18,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            btnAgreement.text = ssBuilder
-
-            btnAgreeIco.setOnCheckedChangeListener(
-                AgreementStyleListener(
-                    btnAgree,
-                    this@AgreementDialog
-                )
-            )
-
-            // The agree press goes through clickDelay to ViewClickHandler, which is given the
-            // check box.
-            btnAgree.clickDelay(clickAction = ViewClickHandler(0, btnAgreeIco, this))
-
-            tvDisAgree.setOnClickListener(ActionClickListener(this, tvDisAgree, 0))
-        } else {
-            val mView: View = stubBottomOne.inflate()
-            val btnAgreement: TextView = mView.findViewById(R.id.but_agreement)
-            val tvDisAgree: TextView = mView.findViewById(R.id.tvDisagree)
-            val btnAgree: View = mView.findViewById(R.id.buAgree)
-            val btnAgreeIco: SmoothCheckBox = mView.findViewById(R.id.buAgree_ico)
-            val ssBuilder = SpannableStringBuilder()
-
-            ssBuilder.append(context.getString(R.string.agreement_dialog_context4))
-            // Uses the same text and ranges as the other branch, but with span codes 1 and 3
-            // instead of 0 and 2.
-            val agreementSpan = PolicyLinkSpan(
-                this,
-                primaryColor,
-                "https://www.policy-host.example/server.html?id=APP_ID",
-                1
-            )
-            val privacySpan = PolicyLinkSpan(
-                this,
-                primaryColor,
-                "https://www.policy-host.example/policy.html?id=APP_ID",
-                3
-            )
-            ssBuilder.setSpan(
-                agreementSpan,
-                5,
-                11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            btnAgreement.movementMethod = LinkMovementMethod.getInstance()
-            ssBuilder.setSpan(
-                privacySpan,
-                12,
-                18,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            btnAgreement.text = ssBuilder
-            btnAgreeIco.setOnCheckedChangeListener(AgreePolicyListener(this@AgreementDialog))
-            // Unlike the other branch, each tap builds a new DispatchCallback and invokes it with
-            // the clicked view.
-            btnAgree.clickDelay { DispatchCallback(0, btnAgreeIco).invoke(it) }
-            // Passes 1 here, where the other branch passes 0.
-            tvDisAgree.setOnClickListener(ActionClickListener(this, tvDisAgree, 1))
         }
     }
 
@@ -217,4 +187,18 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * What sets the two bottom layouts apart: the stub, the codes given to PolicyLinkSpan for the
+     * service and privacy links, and the code given to ActionClickListener for the disagree text.
+     */
+    private enum class BottomBar(
+        val stubId: Int,
+        val agreementCode: Int,
+        val privacyCode: Int,
+        val disagreeCode: Int
+    ) {
+        FIRST(R.id.v_bottom_one, 1, 3, 1),
+        SECOND(R.id.v_bottom_two, 0, 2, 0)
+    }
 }
